The side menu test only checks the create-book entry after the menu is reopened, so a reopened menu whose about or user-info entries stop working would pass. It also never confirms that the menu's home button closes the menu the second time. Both gaps should be covered.

On the first opening the test clicks all three entries in turn: create-book, about and user-info. For the user-info entry it also checks that the login intent carries false for `Constant.KEY_ISGOTO_MAINACTIVITY`. After the swipe and after the final reopening by `ib_home`, it calls `assertEntriesWork`. That helper only checks that the create-book view is shown, clicks it, and expects `CustomBookDetailActivity2`.

So the "entries still respond" claim rests on one entry out of three. If reopening the menu rebuilt or detached the about or user-info layouts, or lost their listeners, the test would still pass. Just before the final reopening, the line under "and the home button a third time" clicks `custombook_home_btn`. Nothing idles the looper or asserts that the menu actually closed. The following `assertTrue(menu.isMenuShowing())` would also pass if that click did nothing and the menu simply stayed open.

I want `assertEntriesWork` to exercise all three entries in the same order and with the same expectations as the first opening. That includes the false login extra with the default of true, so a missing extra still fails. One alternative is to repeat the click lines inline at both call sites. Extending the helper keeps both reopenings covered by one definition, matching how the file already shares that check.

The `isShown` check stays on the create-book view only. The first opening already shows that the later clicks start their screens one after another without reopening. Because `assertStarted` consumes the next started intent, each of the three checks sees only its own click.

For the close, I add the same idle and `assertFalse(menu.isMenuShowing())` pair that follows the first close. Only then does the `ib_home` click have to open the menu from a closed state. Today, after the swipe, the second `custombook_home_btn` click goes unverified. With the change it must leave `isMenuShowing()` false, and a reopened menu must yield `CustomBookDetailActivity2`, then `AboutActivity`, then `LoginActivity` with the extra false, rather than only the first of these.

@@ -71,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isMenuShowing());
         assertEntriesWork(main);
-        // and the home button a third time
+        // The menu's own home button closes it a second time, so the reopening below starts from
+        // a closed menu.
         main.findViewById(R.id.custombook_home_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuShowing());
         // Closing and reopening with the main screen's home button checks that the entries still
         // respond after a third opening.
         main.findViewById(R.id.ib_home).performClick();
@@ -86,6 +89,13 @@
         assertTrue(create.isShown());
         create.performClick();
         assertStarted(main, CustomBookDetailActivity2.class);
+        // The about and user-info entries are checked as on the first opening, and a login started
+        // from a reopened menu must still carry false.
+        main.findViewById(R.id.custombook_about_layout).performClick();
+        assertStarted(main, AboutActivity.class);
+        main.findViewById(R.id.custombook_userinfo_layout).performClick();
+        Intent login = assertStarted(main, LoginActivity.class);
+        assertFalse(login.getBooleanExtra(Constant.KEY_ISGOTO_MAINACTIVITY, true));
     }
 
     private static Intent assertStarted(MainActivity main, Class<?> screen) {
